Extracting an element from an XML string cuts out the wrong text for several kinds of well-formed input. If an earlier element's name merely begins with the wanted name, the result starts at that earlier tag. An element nested in one of the same name ends too soon. A self-closing element, or an end tag with a space before the bracket, gives a fragment or an exception. Tag-like text in comments or CDATA is also taken for real tags. The result should be exactly the matched element, start to end. If its text cannot be located, return the input unchanged.

The method extractXmlString works in two steps that do not agree with each other. First it parses the string and asks XPath for an element by local name, which is a proper structural answer. Then it throws that structure away, keeps only the node name, and goes back to the raw text with two indexOf calls, one for "<" plus the name and one for the complete end tag. The second step is where the result goes wrong, because a plain text search knows nothing about where a tag name stops or which end tag belongs to which start tag.

The start search is the loosest part. The string "<frame" is also the beginning of "<frames", so an enclosing or earlier element whose name extends the wanted one is picked up. Take `<frames><frame id="xmlStr">1</frame></frames>` with the name frame. XPath finds the inner element, but indexOf returns 0, and the present lines give `<frames><frame id="xmlStr">1</frame>`, which is not even well-formed. With the new lines the name is compared as a whole, so the result is `<frame id="xmlStr">1</frame>`.

The end search has a different fault: it always takes the first end tag in the text. For `<item><item>xmlStr</item></item>` the matched element is the outer one, yet the cut stops after the inner end tag and leaves `<item><item>xmlStr</item>`. To get this right I have to count how many elements of that name are open and stop only when the count returns to zero, which here gives back the whole string.

A self-closing element has no end tag at all, so the end search returns -1 and the code still adds the length of the end string to it. For `<m><frame id="xmlStr"/></m>` the start is 3 and the computed end is 7, so the caller receives `<fra`. If the element starts later than that, as it does inside a longer parent name, the start exceeds the end and substring throws. That call sits after the catch block, so the exception leaves the method, although a parse failure just above is only logged. An end tag written as `</frame >` is legal XML and fails in the same way.

Both searches also look inside comments and CDATA sections. A commented-out copy of the element ahead of the real one is cut out in its place, and an end tag quoted inside CDATA ends the cut early. The parser has already told these apart from real markup, so the text step should respect the same distinction.

One obvious alternative is to serialize the node that XPath returns. I decide against it because the method hands back the text as written: a serializer may add an XML declaration, move or repeat namespace declarations, change quote characters and rewrite empty elements. The receiver probably parses the result again, but I cannot be certain that nobody compares or forwards the string, so staying with a cut of the raw text is the compatible choice. Patching the two searches one at a time, say by checking the character after the name, would fix the first example and leave nesting and comments broken.

So I keep the parse and the XPath lookup and replace only the way the text is located. One pattern recognises the pieces of markup that matter: comments, CDATA sections and processing instructions as whole units without a name, and tags with their slash, qualified name and remainder captured. Walking over its matches in order, I skip everything whose name is not equal to the node name, remember the first start tag, raise the depth on an opening tag, lower it on a closing one, and return when the depth is zero. A self-closing tag leaves the depth alone, so a lone one ends the cut immediately.

The first start tag with that qualified name really is the element XPath picks. XPath returns the first element in document order with the local name, and document order is the order of start tags. Any element carrying the same qualified name also has that local name, so none can come before it. The prefix matters for the text comparison, and getNodeName keeps it, so the comment at that line stays true in substance and only needs to speak of tag names being compared whole.

The pattern has to cope with attribute values, since a `>` is allowed inside quotes while a raw `<` is not. Quoted values are therefore consumed as units, which also keeps a slash at the end of a value from being read as self-closing. I use possessive quantifiers for the tag parts so that long tags do not cause backtracking. The remainder of a tag ends in a slash only when the tag closes itself.

There is still the question of what to do if the walk finds nothing. That should hardly occur after a successful parse, but the helper needs an answer, and I let it return null so that the method gives back its input unchanged. This matches what it already does when the node name is empty, and it is better than an exception from substring. The condition on "xmlStr" stays, and so does the replacement of a backslash and quote by a bare quote, applied to the cut text as today.

For ordinary input, with one element of the name, no lookalike before it and a plain end tag, the old and new cuts cover the same characters. What I know of GenericParamConverter uses other methods of this class, so the callers of this one still have to be checked for anything that leans on the faulty results, though I think that improbable.

A test should pin down the lookalike parent, the nested element of the same name, the self-closing element both near the start and deeper in the text, and the end tag with a space. It should add a commented-out copy before the real element, an end tag inside CDATA, and an attribute value containing `>`. A prefixed element is worth one case as well. Finally, an input without "xmlStr" should still come back whole, and a simple element with escaped quotes in its text should still come back unescaped.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +34,17 @@
 
 public class ParamConverterUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ParamConverterUtils.class);
+	/**
+	 * Matches one piece of XML markup. Comments, CDATA sections and processing instructions are
+	 * matched as a whole and leave all groups unset. For a tag the groups are:
+	 * 1 - the slash of an end tag, otherwise empty
+	 * 2 - the name as written, including the prefix
+	 * 3 - the rest of the tag, which ends with a slash if the element is self-closing
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+			+ "|<(/?+)([^\\s/>!?][^\\s/>]*+)((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.DOTALL);
 	private ObjectMapper jsonMapper;
     private IJMSFrameParser frameParser;
     private IByteConverter byteConverter;
@@ -108,7 +121,11 @@
     }
     
 	/**
-     * This method extract  xml string by specifying  xs element
+     * This method extract  xml string by specifying  xs element.
+     * The first element with the given local name is cut out as it is written in the input,
+     * from its start tag to its own end tag. Nested elements of the same name are part of it,
+     * and a self-closing element is returned as its single tag.
+     * If the element cannot be located the input is returned unchanged.
      * @param xml xml string
      * @param xsElemName the xs element name
      * @return extracted xml string
@@ -128,7 +145,8 @@
         // document order is used.
         XPathExpression expression = xp.compile("//*[local-name()='"+xsElemName+"']");
         Node node = (Node)expression.evaluate(d.getDocumentElement(), XPathConstants.NODE);
-        // nodeName keeps the prefix, so the start and end tags below match the text as written.
+        // nodeName keeps the prefix, so it can be compared with whole tag names in the text as
+        // written.
         nodeName = node != null ? node.getNodeName() : "" ;
         } catch (Exception e) {
             LOGGER.warn("Exception parsing xml string", e);    
@@ -137,14 +155,13 @@
         if(Plat1CommonUtils.isNullOrEmpty(nodeName)) {
         	return cleaned;
         }
-        final String startString = "<"+nodeName;
-        final String endString = "</"+nodeName+">";  
-        final int sizeOfEndString = endString.length();       
-        // The substring cut and unescaping only happen when the raw text contains "xmlStr";
+        // The element cut and unescaping only happen when the raw text contains "xmlStr";
         // otherwise the whole input is returned.
         if(xml.contains("xmlStr")) {
-            cleaned = xml.substring(xml.indexOf(startString),xml.indexOf(endString)+sizeOfEndString);
-            cleaned = cleaned.replaceAll("\\\\\"", "\""); 
+            final String element = cutElement(xml, nodeName);
+            if (element != null) {
+                cleaned = element.replaceAll("\\\\\"", "\"");
+            }
         }        
         return cleaned;
     }
@@ -241,6 +258,40 @@
 		// Serialization failures are logged at debug level and give the empty string, the same as
 		// for a null object.
 		return "";
+	}
+	
+	/**
+	 * Cuts the first element with the given name out of well-formed XML text
+	 * @param xml the XML text
+	 * @param nodeName the element name as written in the text, including the prefix
+	 * @return the text of the element including its tags, or null if it is not found
+	 */
+	private String cutElement(final String xml, final String nodeName) {
+		final Matcher markup = MARKUP.matcher(xml);
+		int start = -1;
+		// number of elements with this name that are currently open
+		int depth = 0;
+		while (markup.find()) {
+			// the name is null for comments, CDATA sections and processing instructions
+			if (!nodeName.equals(markup.group(2))) {
+				continue;
+			}
+			if (markup.group(1).isEmpty()) {
+				if (start < 0) {
+					start = markup.start();
+				}
+				// a self-closing element has no end tag to wait for
+				if (!markup.group(3).endsWith("/")) {
+					depth++;
+				}
+			} else {
+				depth--;
+			}
+			if (depth == 0) {
+				return xml.substring(start, markup.end());
+			}
+		}
+		return null;
 	}
 	
 	private String parseKey(final JSONObject objFrom,final String key) {
